The plain text shown for a little K card's rich text is still wrong when the editor writes numeric character references or non-breaking space characters. "Tom&#39;s raise" shows the reference itself, and "&#160;" and literal non-breaking spaces are neither decoded nor collapsed. The card text should show the real characters and collapse every kind of space, as the method's description promises.

Today `removeHtmlTag` strips tags and then runs a chain of `replace` calls for five named entities: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and, last, `&amp;`. Anything else stays in the text as written. Rich text editors commonly emit numeric references such as `&#39;` for an apostrophe, `&#160;` for a non-breaking space, or hex forms like `&#x4e2d;`. These pass through untouched, so the settings form shows them raw as the card's display value. A second gap sits in the last step. The `\\s+` collapse and `trim()` do not treat U+00A0 as whitespace in Java. Literal non-breaking space characters in the content therefore survive, and so would any produced by decoding `&#160;`.

I don't want to just add more `replace` calls. The order of the chain matters: `&amp;` is decoded last so that "&amp;lt;" becomes "&lt;" and not "<". A numeric step added before it could turn "&#38;lt;" into "<", and one added after it could turn "&amp;#39;" into an apostrophe. Both are double decoding. Instead I decode everything in one pass, using a single pattern that matches either one of the five existing names or a decimal or hex reference. With a matcher loop, `appendReplacement` and `Matcher.quoteReplacement`, each match is replaced exactly once and a decoded "&" can never start another entity. The five named entities keep exactly the values they map to now. After decoding I turn U+00A0 into a plain space so the existing whitespace collapse handles it.

Edge cases. I limit decimal references to 7 digits and hex to 6 in the pattern, so `Integer.parseInt` cannot overflow. I then check `Character.isValidCodePoint`. A reference such as "&#9999999;" is out of range and stays as it is rather than throwing. Unknown names like "&copy;" are not matched and stay as today. `StringBuffer` is used because that is what `appendReplacement` takes on older JDKs. The tag-stripping regexes and the null handling do not change. The other caller path, `createVarParamMap`, is untouched, so the approval helper still gets the same map. The only visible difference is the decoded text shown on the card's edit form.

Some examples. "Tom&#39;s&nbsp;raise" gives "Tom&#39;s raise" today and "Tom's raise" after. "a&#160;&#160;b" stays "a&#160;&#160;b" today and becomes "a b". A literal "a\u00A0\u00A0b" keeps both non-breaking spaces today and becomes "a b". "&amp;#39;" gives "&#39;" both before and after, which shows that the single pass does not double decode. "&#x4e2d;" becomes the character it names.

A test should pin down these cases. It should cover decimal and hex references, the out-of-range reference left verbatim, the double-escape cases "&amp;lt;" giving "&lt;" and "&amp;#39;" giving "&#39;", and non-breaking spaces collapsing together with ordinary ones. It should also confirm that null still returns null.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -46,8 +48,49 @@
         }
         String text = html.replaceAll("(?i)<br\\s*/?>|</p>|</div>", " ");
         text = text.replaceAll("<[^>]*>", "");
-        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-            .replace("&amp;", "&");
+        text = decodeEntities(text).replace('\u00A0', ' ');
         return text.replaceAll("\\s+", " ").trim();
     }
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+        "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|quot|amp);");
+
+    /**
+     * Decodes the common named entities and numeric character references in one pass, so that a decoded "&" never
+     * starts a second entity. A reference to no valid code point stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded;
+            switch (name) {
+                case "nbsp":
+                    decoded = " ";
+                    break;
+                case "lt":
+                    decoded = "<";
+                    break;
+                case "gt":
+                    decoded = ">";
+                    break;
+                case "quot":
+                    decoded = "\"";
+                    break;
+                case "amp":
+                    decoded = "&";
+                    break;
+                default:
+                    boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    decoded = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+                    break;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
